In week and month mode, the right arrow in DateFrameSelectView never stops. From the newest range, each press moves the view to a range further in the future. The label shows days that have not happened yet, and the listener is asked for data that cannot exist. Day mode already stops at today.

Week and month should stop as well. Once the newest range is showing, the right arrow should leave the label alone and not notify the listener. Stepping back, and then forward again up to that range, must work as it does now, as must switching modes.

The problem sits in setRangeAfterDate. Its week branch calls getSevenDayRangeAfterDate with lastSevenRangeDate and 6 on every press, and its month branch does the same with 29. Neither branch has a condition in front of that call. The method's own comment says that only day mode has a stop, at today, and that the other two modes step with no such check. So the gap is in the logic itself and does not depend on unusual input.

The effect is visible from the first press. After setDateRange the view shows the default range, which probably ends today because initTimeDate builds it by going back from the current date. A press on the right arrow then takes the end of that range as the start of the next one, writes the result to tvData and calls selectDateType with it. Each further press starts from the new lastSevenRangeDate, so the view drifts further into the future without limit. The heart rate and walk screens both embed this view, so their users can probably walk into empty ranges this way.

What I need is a reliable answer to one question: is the newest range showing now? In week and month mode the view moves only through the two arrows, and every move has a fixed size, 6 or 29. The newest range is the one that setDateRange sets up. The position is therefore fully described by how many steps back the user has taken from that range and not yet undone. I will keep that number in a private Int called rangeStepsBack, starting at 0.

The rules follow directly. A step back in week or month mode adds one. A step forward is allowed only while the number is above 0, and it subtracts one. setDateRange puts the number back to 0, because choosing a mode always returns the view to that mode's default range, even when the same mode is chosen again. When the number is 0, a forward press does nothing at all: the range, the label and the anchors stay as they are, and the listener is not called. That matches how day mode behaves at its own limit.

The obvious alternative is to copy the day mode check and ask whether the end of the range is today. I prefer not to. The range parts come from getStartRangeDate and getLastRangeDate, and day mode works on a different value, so I would first have to check that the conversion used there accepts the range format. There is also a quieter flaw. If the view stays open past midnight, a range that ended on the old today no longer ends today, so an equality test would let the next press through and every press after it too. A count cannot miss its limit in that way.

Another option is to remember the end of the default range as a string and compare it with lastSevenRangeDate. That survives midnight, but it relies on the forward helper landing on exactly the same text that the backward helper started from. That is probably true, yet the count does not need it. I would also have to be careful about which field I compare, because the forward branches fill startRangeDate and lastRangeDate crosswise, and only the anchors hold the parts uncrossed.

Take week mode with a default range of 14 May to 20 May, where 20 May is today. Under the present lines, a press on the right arrow asks for the range 6 days after 20 May, so the label moves to about 20 May to 26 May and the listener receives those dates. Under the new lines rangeStepsBack is 0, the condition fails, and the view keeps showing 14 May to 20 May with no listener call.

Now take the same start with two presses on the left arrow and three on the right. The count goes to 1 and then 2 on the way back, and to 1 and then 0 on the way forward. Those four presses use the same helpers with the same arguments as today, and each one notifies the listener. The third press on the right finds 0 and does nothing, whereas at present it would open a range beyond today. In month mode the sequence is the same, with 29 in place of 6.

Midnight deserves a remark. If the view stays open into the next day, the newest range still ends on the day it was built, and the right arrow will not move past it until setDateRange runs again. I accept that. Steps have a fixed size, so one more forward step would cover mostly future days, and choosing the mode again already gives a fresh range.

The crosswise assignment in the forward branches looks odd, but the label and the listener call swap the two fields again, so the output is in the right order. I leave it alone, since correcting it has nothing to do with the missing stop. The new field needs only its initial value of 0, which suits the state before any arrow has been pressed.

Two comments have to change with the behaviour. The one at the top of setRangeAfterDate states that week and month have no check, which becomes false, so it should describe the new stop. The short comment in the month branch should say that it shares the stop as well as the steps. The new field needs its own description, because the link between 0 and the newest range is what makes the condition readable.

A test should set week mode, press the right arrow at once, and check that the label is unchanged and that selectDateType is not called. It should then press left twice and right three times, and expect exactly four listener calls. The same two cases belong to month mode. One more case should step back in week mode, call setDateRange with 2, and confirm that the right arrow does nothing, since a count left over from the earlier mode would wrongly allow a move.

@@ -56,6 +56,12 @@
      */
     private var startSevenRangeDate: String = ""
     private var lastSevenRangeDate: String = ""
+    /**
+     * How many ranges the view is behind the newest one in week and month mode. 0 means that the
+     * default range of the mode is showing, and stepping forward stops there. Day mode does not
+     * use it.
+     */
+    private var rangeStepsBack: Int = 0
     private var mListener: IDateSelectListener? = null
 
 
@@ -159,6 +165,7 @@
             }
             //week
             1 -> {
+                rangeStepsBack++
                 mDateRangeStr = TimeDateUtils.getSevenDayRangeBeforeDate(startSevenRangeDate, 6)
                 startRangeDate = TimeDateUtils.getStartRangeDate(mDateRangeStr)
                 lastRangeDate = TimeDateUtils.getLastRangeDate(mDateRangeStr)
@@ -178,6 +185,7 @@
             }
             //month
             2 -> {
+                rangeStepsBack++
                 mDateRangeStr = TimeDateUtils.getSevenDayRangeBeforeDate(startSevenRangeDate, 29)
                 startRangeDate = TimeDateUtils.getStartRangeDate(mDateRangeStr)
                 lastRangeDate = TimeDateUtils.getLastRangeDate(mDateRangeStr)
@@ -199,8 +207,9 @@
 
     //跳转到后一个日期范围
     private fun setRangeAfterDate() {
-        // Steps one unit forward. Only day mode has a stop, at today. Week and month step from
-        // lastSevenRangeDate with no such check.
+        // Steps one unit forward. Day mode stops at today. Week and month step from
+        // lastSevenRangeDate and stop at the default range of the mode, which is showing when
+        // rangeStepsBack is 0. At a stop nothing changes and no listener call is made.
         when (mDateTypeStr) {
             //day
             0 -> {
@@ -218,40 +227,45 @@
             }
             //week
             1 -> {
-                mDateRangeStr = TimeDateUtils.getSevenDayRangeAfterDate(lastSevenRangeDate, 6)
-                // Here the start and last fields are filled crosswise from mDateRangeStr, so the
-                // label and the listener receive lastRangeDate first. The two anchors below take
-                // the parts uncrossed.
-                startRangeDate = TimeDateUtils.getLastRangeDate(mDateRangeStr)
-                lastRangeDate = TimeDateUtils.getStartRangeDate(mDateRangeStr)
-                startSevenRangeDate = TimeDateUtils.getStartRangeDate(mDateRangeStr)
-                lastSevenRangeDate = TimeDateUtils.getLastRangeDate(mDateRangeStr)
-                mBinding.tvData.text =
-                    "${TimeDateUtils.getOutRangeMontyOrDayDate(lastRangeDate)}-${
-                        TimeDateUtils.getOutRangeMontyOrDayDate(startRangeDate)
-                    }"
-                if (mListener != null) {
-                    mListener?.selectDateType(
-                        lastRangeDate, startRangeDate
-                    )
-                }
-
+                if (rangeStepsBack > 0) {
+                    rangeStepsBack--
+                    mDateRangeStr = TimeDateUtils.getSevenDayRangeAfterDate(lastSevenRangeDate, 6)
+                    // Here the start and last fields are filled crosswise from mDateRangeStr, so
+                    // the label and the listener receive lastRangeDate first. The two anchors
+                    // below take the parts uncrossed.
+                    startRangeDate = TimeDateUtils.getLastRangeDate(mDateRangeStr)
+                    lastRangeDate = TimeDateUtils.getStartRangeDate(mDateRangeStr)
+                    startSevenRangeDate = TimeDateUtils.getStartRangeDate(mDateRangeStr)
+                    lastSevenRangeDate = TimeDateUtils.getLastRangeDate(mDateRangeStr)
+                    mBinding.tvData.text =
+                        "${TimeDateUtils.getOutRangeMontyOrDayDate(lastRangeDate)}-${
+                            TimeDateUtils.getOutRangeMontyOrDayDate(startRangeDate)
+                        }"
+                    if (mListener != null) {
+                        mListener?.selectDateType(
+                            lastRangeDate, startRangeDate
+                        )
+                    }
+                }
 
             }
             //month
             2 -> {
-                // Same steps as the week branch, with offset 29.
-                mDateRangeStr = TimeDateUtils.getSevenDayRangeAfterDate(lastSevenRangeDate, 29)
-                startRangeDate = TimeDateUtils.getLastRangeDate(mDateRangeStr)
-                lastRangeDate = TimeDateUtils.getStartRangeDate(mDateRangeStr)
-                startSevenRangeDate = TimeDateUtils.getStartRangeDate(mDateRangeStr)
-                lastSevenRangeDate = TimeDateUtils.getLastRangeDate(mDateRangeStr)
-                mBinding.tvData.text =
-                    "${TimeDateUtils.getOutRangeMontyOrDayDate(lastRangeDate)}-${TimeDateUtils.getOutRangeMontyOrDayDate(startRangeDate)}"
-                if (mListener != null) {
-                    mListener?.selectDateType(
-                        lastRangeDate, startRangeDate
-                    )
+                // Same steps and same stop as the week branch, with offset 29.
+                if (rangeStepsBack > 0) {
+                    rangeStepsBack--
+                    mDateRangeStr = TimeDateUtils.getSevenDayRangeAfterDate(lastSevenRangeDate, 29)
+                    startRangeDate = TimeDateUtils.getLastRangeDate(mDateRangeStr)
+                    lastRangeDate = TimeDateUtils.getStartRangeDate(mDateRangeStr)
+                    startSevenRangeDate = TimeDateUtils.getStartRangeDate(mDateRangeStr)
+                    lastSevenRangeDate = TimeDateUtils.getLastRangeDate(mDateRangeStr)
+                    mBinding.tvData.text =
+                        "${TimeDateUtils.getOutRangeMontyOrDayDate(lastRangeDate)}-${TimeDateUtils.getOutRangeMontyOrDayDate(startRangeDate)}"
+                    if (mListener != null) {
+                        mListener?.selectDateType(
+                            lastRangeDate, startRangeDate
+                        )
+                    }
                 }
             }
 
@@ -264,6 +278,8 @@
         // Stored so that later arrow presses use the mode that initTimeDate has just set up.
         // Switching mode always resets the view to that mode's default value.
         mDateTypeStr = dateRange
+        // The default range is the newest one, so there is nothing to step forward to yet.
+        rangeStepsBack = 0
         initTimeDate(dateRange)
         invalidate()
     }
